The order goods list always hides the after-sale button that each row's layout already contains, so no screen can use this adapter to let a user request after-sale service for a good. Screens should be able to turn the button on and learn which good was tapped. The default stays hidden.

Today getView fills the image, name, detail, price and count, then sets mApplyAfterSaleTv to View.GONE on every bind. The button is found in the row layout and kept in the holder, but it is never used for anything else. A screen that wants an after-sale entry point per good would need its own adapter, even though this one already does the binding. The order detail screen builds the adapter with just a context and the good list. That call must keep producing rows with the button hidden.

I want an opt-in callback rather than a boolean flag. A visible button is useless without a click target, and tying visibility to whether a listener is present keeps the two from drifting apart. The listener receives both the position and the OrderGood, so the caller does not need to look the good up again in its own list. Setting the listener calls notifyDataSetChanged. That way, rows already on screen show or hide the button at once instead of waiting to be rebound.

Recycling is the main edge case. A row inflated while a listener was set can later be reused after the listener is cleared. So both branches have to set visibility and the click listener on every bind. The hidden branch sets the click listener to null, so a recycled row cannot fire for a good it no longer shows. The click closure captures final copies of position and commodityItem, so it reports the good that row was bound to.

With no listener set, a list of two goods shows two rows with the button GONE, the same as now. After the listener is set, both rows show the button, and tapping the second one calls onApplyAfterSale(1, thatGood). A test should check both cases. It should also check that clearing the listener hides the button again on a recycled row. The class comment says the button is always hidden, so it needs to be corrected too.

@@ -2,7 +2,7 @@
  * Fills a ListView or other AdapterView with one row per ordered good from a list held by
  * reference. getView reuses recycled rows: it inflates a row only when none is passed in, and
  * keeps the looked-up views in a holder stored as the row's tag. Each row shows the good's image,
- * name, detail text, unit price and count, and the after-sale button is always hidden.
+ * name, detail text, unit price and count; the after-sale button shows only while a listener is set.
  */
 package com.evdavio.mall.adapter;
 
@@ -29,6 +29,17 @@
     public SnatchMineOrderCommodityAdapter(Context mContext, List<OrderGood> mCommodityList) {
         this.mContext = mContext;
         this.mCommodityList = mCommodityList;
+    }
+
+    private OnApplyAfterSaleListener mApplyAfterSaleListener;
+
+    public interface OnApplyAfterSaleListener {
+        void onApplyAfterSale(int position, OrderGood orderGood);
+    }
+
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        mApplyAfterSaleListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +83,24 @@
         // and ×2.
         orderCommodityViewHolder.mPriceTv.setText("￥" + commodityItem.getSkuUnitPrice());
         orderCommodityViewHolder.mNumberTv.setText("×" + commodityItem.getSkuNum());
-        // Hidden on every bind, including recycled rows, so the after-sale button never shows in
-        // this list.
-        orderCommodityViewHolder.mApplyAfterSaleTv.setVisibility(View.GONE);
+        // Shown only while a listener is set; set on every bind, including recycled rows, so a row
+        // never keeps the state or click target of the good it showed before.
+        if (mApplyAfterSaleListener == null) {
+            orderCommodityViewHolder.mApplyAfterSaleTv.setVisibility(View.GONE);
+            orderCommodityViewHolder.mApplyAfterSaleTv.setOnClickListener(null);
+        } else {
+            final int clickedPosition = position;
+            final OrderGood clickedGood = commodityItem;
+            orderCommodityViewHolder.mApplyAfterSaleTv.setVisibility(View.VISIBLE);
+            orderCommodityViewHolder.mApplyAfterSaleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mApplyAfterSaleListener != null) {
+                        mApplyAfterSaleListener.onApplyAfterSale(clickedPosition, clickedGood);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
